The booking panel shows when a hotel stay or car rental begins and ends, but never how long it lasts, so users must work that out from two full dates. Let a screen ask for the length of the booking at the end of the second action line, in brackets. A check-out gives the number of nights; a drop-off gives the number of days, a started day counting as a whole one. Fixed English words are fine. Show nothing extra when the length is unknown or not positive. It must stay correct whichever order the values arrive in, and screens that do not ask must look as they do now.

The panel treats its two action lines as strangers to each other. buildActionLineText takes one action, one date and one view, and writes the label, a separator and the formatted date. The second line therefore knows nothing of the first date, although the distance between the two dates is what a traveller wants to check first: have I booked three nights or four?

Both dates already sit in fields of the panel, firstActionDate and secondActionDate, so nothing new has to be passed in. What is missing is a way to relate them, a place to print the result, and a rebuild of the second line at the right moment. A caller cannot easily do this from outside, because the panel composes the line itself and its setters take an action and a date, not free text.

I make it an option that is off by default. Screens that use the panel today probably have a layout tuned to the present text, and a longer second line could wrap on a narrow phone. With a boolean field that starts as false, buildBookingLength returns null, no suffix is appended, and the composed string is the same as before. A caller opts in through setBookingLengthShown, which also rebuilds the second line at once, so it can be called before or after the dates are set and can be switched off again.

The unit depends on how the booking closes. I switch on secondAction: CHECK_OUT counts nights, DROP_OFF counts days, and anything else yields no length, since CHECK_IN and PICK_UP do not end a booking. I considered placing this on the Action enum as another method per constant, but the length concerns a pair of dates held by the panel, and a small switch beside the line builders keeps the rule in one place.

Nights cannot be taken from elapsed time. Take a check-in on Monday 9 June 2014 at 14:00 and a check-out on Thursday 12 June 2014 at 11:00. Only two complete days and twenty-one hours pass, so counting whole days says 2, while the guest sleeps there three times. I reduce each instant to its LocalDate and count the days between those, which gives 3. In an English locale the part after the separator is "Thu 12 June 2014 - 11:00" under the present lines; with the option on it becomes "Thu 12 June 2014 - 11:00 (3 nights)".

Each LocalDate is built from the instant's own milliseconds and chronology. The printed date comes from the same instant through a formatter with no zone set, so it follows that chronology too. The night count thus always agrees with the two calendar dates the reader sees. Falling back to the device's zone could move a late check-in to another day and make the count contradict the text beside it.

Days of a rental are different, because the time of day matters there. A car picked up on Monday at 10:00 and dropped off on Thursday at 10:00 is out for three days; returned at 10:30 it has started a fourth. I take the complete days between the instants, add them to the pick-up time, and count one more if that point still lies before the drop-off. For Thursday at 09:00 there are two complete days, Wednesday 10:00 is before the return, and the result is 3.

I could have rounded the milliseconds up by a fixed day of twenty-four hours, which is shorter. That goes wrong when the clocks change: in the night that gains an hour, pick-up at 10:00 and return at 10:00 the next morning are twenty-five hours apart and would count as two days. Joda-Time's day arithmetic on a DateTime with the pick-up's chronology knows the zone's rules, so this case stays at one day whenever the instant carries such a zone.

Dates that do not make sense get no suffix. If the check-out falls on the same calendar day as the check-in, the count is 0; if it falls on an earlier day, it is negative. A drop-off at or before the pick-up likewise gives 0 or less. buildCount returns null for anything below 1, because "(0 nights)" or "(-1 nights)" would only confuse, and the line still shows its action and date as it always has. Exactly 1 takes the singular word, so the text reads "1 night" and not "1 nights".

The order of the setters is the subtle part. Until now setFirstActionDate only needs to rebuild the first line. With the length on, the second line depends on the first date as well; if a screen sets the check-out first and the check-in last, the suffix would never appear, and if a reused panel gets a new check-in, the old count would linger. So setFirstActionDate also rebuilds the second line, but only when the option is on, which leaves that view untouched for everyone else. The first action does not enter into the length, so setting it needs no such step.

Clearing follows from the same path. If the first date becomes null while the option is on, buildBookingLength returns null and the second line is written again without its suffix, whereas the first line keeps its previous text, as the guard in buildActionLineText already dictates. If the second date becomes null, the second line keeps its previous text, including any length it carried. That is the existing rule for an incomplete line, and I do not want to alter it as a side effect here.

The length belongs to the value and not to the label, so it should be drawn in the same typeface as the date. The span already runs from just past the separator to s.length(), and since I append the suffix before s is taken, it is covered with no change to the offsets. The remark there says the span holds only the formatted date, which stops being the full truth, so I reword it, and the description at the top of the file gains a sentence about the length and the extra rebuild.

The words "night", "nights", "day" and "days" become plain constants of the panel. Plural string resources would be the better home if the panel is ever translated, but they would need resource entries that do not exist as far as I know, and the request accepts fixed English. Keeping the words together near DATE_FORMAT makes a later move to resources easy.

A test should pin the hotel example at 3 nights, a single night in the singular, and a same-day pair with no suffix. For cars it should cover returns at 09:00, 10:00 and 10:30 on the third day after a 10:00 pick-up, expecting 3, 3 and 4, plus a rental across a clock change. It should also set the first date last and expect the suffix, change the first date and expect a new count, and check that with the option off the second line holds the label and date alone.

@@ -2,8 +2,10 @@
  * Shows a hotel or car booking as a panel whose lines each pair a label with a value drawn in a
  * sans-serif-normal span. Each of two action lines combines an Action label with a Joda-Time
  * instant formatted by DATE_FORMAT. A line is rebuilt whenever its action or its date is set, and
- * is written only once both are non-null, so the two may be set in either order. Address and
- * booking number follow the same label-plus-value pattern with labels from string resources.
+ * is written only once both are non-null, so the two may be set in either order. On request the
+ * second line also ends with the length of the booking, and is then rebuilt when the first date is
+ * set as well. Address and booking number follow the same label-plus-value pattern with labels from
+ * string resources.
  */
 package com.quamevik.emirates.presentation.custom.module;
 
@@ -21,6 +23,9 @@
 import com.quamevik.emirates.presentation.custom.component.VerticalImageAndTextView;
 import com.quamevik.emirates.presentation.custom.component.ViewWithSeparator;
 
+import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.ReadableInstant;
 import org.joda.time.format.DateTimeFormat;
 
@@ -40,6 +45,16 @@
      * locale is set on the formatter.
      */
     private static final String DATE_FORMAT = "EE dd MMMM YYYY - HH:mm";
+
+    /**
+     * Fixed English units for the length of a booking, in the singular and the plural.
+     */
+    private static final String NIGHT = "night";
+    private static final String NIGHTS = "nights";
+    private static final String DAY = "day";
+    private static final String DAYS = "days";
+
+    private boolean bookingLengthShown;
     private ReadableInstant firstActionDate;
     private ReadableInstant secondActionDate;
     private Action firstAction;
@@ -122,6 +137,10 @@
     public void setFirstActionDate(ReadableInstant date) {
         firstActionDate = date;
         buildFirstActionLine();
+        // The length on the second line is counted from this date.
+        if (bookingLengthShown) {
+            buildSecondActionLine();
+        }
     }
 
     /**
@@ -144,6 +163,17 @@
         buildSecondActionLine();
     }
 
+    /**
+     * Switches the length of the booking at the end of the second action line on or off. It is off
+     * by default. A check-out shows the number of nights, a drop-off the number of days, where a
+     * started day counts as a whole one. Nothing is added while a date is missing or when the
+     * length is not positive.
+     */
+    public void setBookingLengthShown(boolean bookingLengthShown) {
+        this.bookingLengthShown = bookingLengthShown;
+        buildSecondActionLine();
+    }
+
     public void setNumberOfStars(float numberOfStars) {
         // Negative counts throw IllegalArgumentException, and the cast truncates, so 3.5 stars
         // shows as 3.
@@ -156,23 +186,71 @@
     }
 
     private void buildFirstActionLine() {
-        buildActionLineText(firstAction,firstActionDate,firstActionLineField);
+        buildActionLineText(firstAction, firstActionDate, null, firstActionLineField);
     }
 
     private void buildSecondActionLine() {
-        buildActionLineText(secondAction,secondActionDate,secondActionLineField);
-    }
-
-    private void buildActionLineText(Action action, ReadableInstant date, TextView action_view) {
+        buildActionLineText(secondAction, secondActionDate, buildBookingLength(),
+                secondActionLineField);
+    }
+
+    /**
+     * Returns the length of the booking, such as "3 nights", or null when it is switched off, when
+     * a date or the second action is missing, or when there is no positive length to show.
+     */
+    private String buildBookingLength() {
+        if (!bookingLengthShown || firstActionDate == null || secondActionDate == null
+                || secondAction == null) {
+            return null;
+        }
+        switch (secondAction) {
+            case CHECK_OUT:
+                return buildCount(countNights(firstActionDate, secondActionDate), NIGHT, NIGHTS);
+            case DROP_OFF:
+                return buildCount(countStartedDays(firstActionDate, secondActionDate), DAY, DAYS);
+            default:
+                return null;
+        }
+    }
+
+    private static String buildCount(int count, String singular, String plural) {
+        if (count < 1) {
+            return null;
+        }
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    private static int countNights(ReadableInstant start, ReadableInstant end) {
+        // Only the calendar dates matter, each in the time zone it is printed in; the time of day
+        // would lose a night whenever check-out is earlier in the day than check-in.
+        LocalDate startDay = new LocalDate(start.getMillis(), start.getChronology());
+        LocalDate endDay = new LocalDate(end.getMillis(), end.getChronology());
+        return Days.daysBetween(startDay, endDay).getDays();
+    }
+
+    private static int countStartedDays(ReadableInstant start, ReadableInstant end) {
+        // A day runs until the same time on the next day, also when the clocks change in between.
+        int days = Days.daysBetween(start, end).getDays();
+        DateTime lastFullDay = new DateTime(start.getMillis(), start.getChronology())
+                .plusDays(days);
+        return lastFullDay.isBefore(end) ? days + 1 : days;
+    }
+
+    private void buildActionLineText(Action action, ReadableInstant date, String length,
+                                     TextView action_view) {
         // Nothing is written until both the action and the date are non-null; until then the
-        // previous text stays.
+        // previous text stays. A null length is left out.
         if (action != null && date != null) {
-            String s = new StringBuilder(action.value()).append(": ").append(DateTimeFormat
-                    .forPattern(DATE_FORMAT).print(date)).toString();
+            StringBuilder text = new StringBuilder(action.value()).append(": ").append(
+                    DateTimeFormat.forPattern(DATE_FORMAT).print(date));
+            if (length != null) {
+                text.append(" (").append(length).append(")");
+            }
+            String s = text.toString();
             Spannable spannable = new SpannableString(s);
             // The span starts value().length() + 2 characters in, past the label and the
             // two-character separator. For CHECK_IN, whose label is 9 characters long, it covers
-            // index 11 to the end, so only the formatted date.
+            // index 11 to the end, so only the formatted date and the length, if there is one.
             spannable.setSpan(new TypefaceSpan(SANS_SERIF_NORMAL), action.value().length() + 2,
                     s.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
